Changing the options code on a realm authorization leaves the text of the previous code in place. The row then pairs the new code with the wrong meaning, and the realm detail page, which only works the text out when none is present, has no reason to correct it. After a real change of code the old text should no longer be reported. Loading a row, or setting the same code again, must keep its text.

The view holds the options code in authOptions_ and its text in authOptionsMeaning_, and setAuthOptions only assigns the code. Once a view carries both values, giving it another code leaves a pair that contradicts itself. The class comment hands that duty to callers, but at least one caller relies on something else: RealmDetailPageHandler tests whether getAuthOptionsMeaning() is null while getAuthOptions() is not, and presumably fills in the text in that case. A stale text is not null, so that test fails exactly when the text most needs replacing.

Take a view with code 1 and the text "Owner", and call setAuthOptions(new Long(0L)), the same call RealmAuthPageHandler makes. Today the view ends up with code 0 and still says "Owner", and the detail page's check is false. With the new setter the code is 0 and the text is null, so the check is true and the page can supply the right text. If the call passes 1 again, code and text both stay as they were.

I want to drop the old text rather than compute the new one. The class has only the number and a string, and the wording probably comes from the database, so a mapping here would duplicate it and could drift. Null is also already the state the detail page treats as "not known yet". Asking every caller to reset the text by hand is what the comment demands now, and it is easily forgotten.

The condition needs care. RealmAuthViewDAO_ starts from an empty view and sets the columns one by one, and I don't want the result to depend on whether the text or the code arrives first. So the text is dropped only when a code is already held and the new one differs; going from null to a code leaves any text alone. Going from a code to null does clear it, since no code has no meaning. The comparison has to use equals, because the codes are Long objects and callers create fresh ones. What remains is a caller that reuses a filled view and sets the new text before the new code: it would now lose that text. I expect none does so, but the callers still have to be checked, and the comment should state the order.

I leave the ids and their names alone. RealmAuthViewDAO passes the realm name and rule set name to its statement, so blanking a name could alter what gets saved, whereas the meaning has a reader that already copes with null. The class and field comments both say the code and text are independent, so they must change too. A test should pin four cases: 1 to 0 clears the text, 1 to an equal but separate Long keeps it, 1 to null clears it, and on a new view the text survives when it is set before the code.

@@ -17,9 +17,10 @@
 import oracle.security.datval.util.BaseValueObject;
 
 /**
- * Setters store arguments as given, null included. Nothing keeps authOptions_ and
- * authOptionsMeaning_, or any id and its name, consistent with each other, so callers must set
- * both sides of each pair themselves.
+ * Setters store arguments as given, null included. Nothing keeps any id and its name consistent
+ * with each other, so callers must set both sides of each such pair themselves. The options code
+ * and its text are tied in one direction only: setAuthOptions drops the text when it replaces a
+ * code with a different one, while setAuthOptionsMeaning never touches the code.
  */
 public class RealmAuthView
         extends BaseValueObject
@@ -41,8 +42,9 @@
     private Long authRuleSetId_;
     private String authRuleSetName_;
     /**
-     * Numeric options code kept beside the text in authOptionsMeaning_; the class stores both
-     * separately and derives neither from the other.
+     * Numeric options code kept beside the text in authOptionsMeaning_. The class does not derive
+     * either from the other; a null text beside a non-null code means that the text has not been
+     * looked up for that code yet.
      */
     private Long authOptions_;
     private String authOptionsMeaning_;
@@ -117,7 +119,16 @@
         return authOptions_;
     }
 
+    /**
+     * Replacing a code by a different one, or by null, also clears authOptionsMeaning_, because
+     * that text describes the old code. Setting an equal code keeps the text, and so does setting
+     * the first code on a view that has none, so a new view can be filled in any order. When
+     * changing both values of a filled view, set the code first and the text after it.
+     */
     public void setAuthOptions(Long value) {
+        if (this.authOptions_ != null && !this.authOptions_.equals(value)) {
+            this.authOptionsMeaning_ = null;
+        }
         this.authOptions_ = value;
     }
 
